The shield fan doesn't always match the shield's real arc. Unless the arc is a multiple of 5 degrees, the fan overshoots it: 118 degrees draws as 120, 122 as 125, and a 2-degree arc shows 5 degrees. An arc of exactly 0 produces NaN vertices. An arc wider than 360 wraps the fan over itself, so the additive blending doubles the glow where it overlaps.

The drawn fan should span exactly the configured arc, centred on the facing. It should never exceed a full circle, and it should draw nothing when the arc is zero or negative. Hit-testing through `covers` stays as it is.

Today `render` sets up the GL state and rotates by `facing - arc / 2`. It then draws 25 jittered triangle fans. Each fan starts at the ship's centre and then emits rim vertices from angle 0 outward. The rim is built from `segments = arc / 5f`, which is a float. The step is `angleDelta = Math.toRadians(arc) / segments`, and the loop is `for (float segment = 0; segment < segments + 1; segment += 1)`.

Dividing the arc by its own twentieth-of-a-hundred makes `angleDelta` exactly 5 degrees, whatever the arc. The loop counter, however, moves in whole steps while the bound `segments + 1` is fractional. So the last vertex lands on the first multiple of 5 degrees at or past the arc, not on the arc itself.

Some values show the effect. For arc 120, segments is 24.0, the loop runs 0 through 24, and the last vertex sits at 120 degrees, which is correct. For arc 118, segments is 23.6 and the bound is 24.6, so the loop still runs 0 through 24. The last vertex is at 120 degrees, so the fan runs from facing−59 to facing+61. It is too wide and lopsided.

For arc 122, the bound is 25.4, so segment 25 is emitted and the fan ends at 125 degrees. For arc 2, the loop emits segments 0 and 1, giving a 5-degree sliver. For arc 0, the step is 0/0, which is NaN, and every rim vertex gets NaN coordinates. For arc 400, the loop walks all the way to 400 degrees. The last 40 degrees are drawn twice, and with `GL_SRC_ALPHA, GL_ONE` blending that band glows twice as bright.

The cause is that the segment count is not always a whole number. The fix is to make it one. I take the segment count as `ceil(drawArc / 5)`, with a minimum of 1, and derive the step from it: `angleDelta = toRadians(drawArc) / segments`. The loop becomes an int loop from 0 to `segments` inclusive. The last vertex is then `segments * angleDelta`, which is exactly the arc.

Rounding up rather than down keeps every segment at 5 degrees or less, so smoothness never gets worse than today. Arc 118 becomes 24 segments of about 4.92 degrees, ending exactly at 118. Arc 120 still gives 24 segments of 5 degrees and 25 rim vertices, so the common case draws the same vertices as before. Arc 2 becomes one segment of 2 degrees.

I put the 5 degrees into a named constant, `MAX_SEGMENT_DEGREES`, and the rounding into a small private helper, `getSegmentCount`. The constant now means a maximum per-segment width rather than a fixed step. The segment count and step also move out of the 25-layer loop, because they depend only on the arc, not on the layer.

I considered just clamping the loop bound with something like `Math.min(angle, arc)` on the last vertex. That would leave a short final segment, and it would still not handle 0 or widths over 360. Rounding the count is cleaner and handles every positive arc the same way.

For the width, I draw with `drawArc = Math.min(arc, 360f)` and rotate by `facing - drawArc / 2`. A shield cannot visibly cover more than a full circle, and that clamp removes the double-bright overlap. I deliberately leave `setArc`, `getArc` and `covers` alone. Clamping the stored field would change what callers read back and what `covers` tests, and the complaint is only about what is drawn.

When `drawArc` is zero or negative, `render` returns at once. At zero this avoids the NaN. For negative arcs today's loop emits at most one rim vertex, so no triangle is formed and nothing visible appears. The early return keeps that result without the wasted fans.

One side effect is that an early return no longer disables texturing or enables additive blending for that frame. The method never restored that state anyway, so whatever draws next probably sets its own. The ship renders the shield only while it is active, and that stays the same. A NaN arc would still slip past the `<= 0` check, but nothing in the class produces one.

A test should check the emitted rim angles rather than pixels. With arc 120 there should be 25 rim vertices, the last at 120 degrees. With arc 118 there should be 25 vertices ending at 118 and none past it. Arc 2 should give 2 vertices ending at 2 degrees. Arc 400 should end at 360 with a rotation of `facing - 180`. Arc 0 and arc −10 should emit nothing.

The helper is easy to check directly: 118 gives 24, 120 gives 24, 2 gives 1, and 360 gives 72. Finally, the comment above the rotation and the old comment about 24 segments for 120 degrees have to be rewritten to describe the drawn arc.

@@ -16,6 +16,9 @@
 
 public class Shield {
 
+	/** Widest angle, in degrees, that a single rim segment of the rendered fan may span. */
+	private static final float MAX_SEGMENT_DEGREES = 5f;
+
 	private float regenRate = 10f;
 
 	private boolean active;
@@ -33,7 +36,18 @@
 	}
 
 	public void render() {
+		// A shield can never cover more than a full circle, so anything wider is drawn as one;
+		// drawing it wider would wrap the fan over itself and double the additive glow.
+		float drawArc = Math.min(arc, 360f);
+		if (drawArc <= 0f) {
+			// Nothing to draw, and a zero arc would otherwise divide zero by zero below.
+			return;
+		}
 		float shieldRadius = ship.getShieldRadius();
+
+		// Whole segments only, so the last rim vertex lands exactly on the far edge of the arc.
+		int segments = getSegmentCount(drawArc);
+		float angleDelta = (float) Math.toRadians(drawArc) / segments;
 
 		float ox = ship.getLocation().x;
 		float oy = ship.getLocation().y;
@@ -45,8 +59,8 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(ox, oy, 0);
 		// Starting half an arc back centres the fan on facing, since the fan is drawn from angle 0
-		// to arc.
-		GL11.glRotatef(facing - arc / 2, 0, 0, 1);
+		// to drawArc.
+		GL11.glRotatef(facing - drawArc / 2, 0, 0, 1);
 		for (int i=0; i<25; i++) {
 			float x1 = (float)Math.random() - .5f;
 			float y1 = (float)Math.random() - .5f;
@@ -62,11 +76,8 @@
 			GL11.glVertex2f(0, 0);
 			GLUtils.setColor(new Color(100, 100, 255, 25));
 
-			// One segment per 5 degrees: an arc of 120 gives 24 segments and 25 rim vertices.
-			float segments = arc / 5f;
-			float angleDelta = (float) Math.toRadians(arc) / segments;
-
-			for (float segment = 0; segment < segments + 1; segment += 1) {
+			// segments + 1 rim vertices, running from angle 0 to exactly drawArc.
+			for (int segment = 0; segment <= segments; segment++) {
 				float angle = segment * angleDelta;
 				GL11.glVertex2f(shieldRadius * (float) Math.cos(angle),
 							shieldRadius * (float) Math.sin(angle));
@@ -78,6 +89,15 @@
 			GL11.glTranslatef(-ax, -ay, 0);
 		}
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Number of rim segments for a fan of the given arc: one per MAX_SEGMENT_DEGREES, rounded up so
+	 * that no segment is wider than that and the count is always a whole number of at least one.
+	 * An arc of 120 gives 24 segments of 5 degrees; an arc of 118 gives 24 of about 4.92 degrees.
+	 */
+	private int getSegmentCount(float drawArc) {
+		return Math.max(1, (int) Math.ceil(drawArc / MAX_SEGMENT_DEGREES));
 	}
 
 	public boolean isActive() {
